When a vendor-specific task (Weblogic or Websphere) names a service method that is only declared for the general MigrationTask type, the task runner fails with a missing-method error and stops processing the whole queue. Such services should simply receive the task through their general handler.

dealMigrationTask picks the parameter type for the reflective lookup from the task's runtime class: WeblogicTask.class, WebsphereTask.class or MigrationTask.class. It then calls clazz.getMethod(methodName, taskClass), which matches only that exact parameter type. If a task carries its own method name, say "dealConfig", and the service declares dealConfig(MigrationTask) but no WeblogicTask overload, getMethod throws NoSuchMethodException. The catch around the loop logs it and the loop ends, so every task not yet polled stays in the queue. The WeblogicTask is still a MigrationTask, so the general method could take it without trouble.

I want the lookup to try the exact type first and, only when that fails for a vendor task, try the same name with a MigrationTask parameter. I keep the precise lookup first so that services with a dedicated overload, such as a dealTask(WeblogicTask) override, are still chosen exactly as today. I also considered walking all public methods and picking the most specific assignable one, but that is more machinery than the three known task types need. So I put this into a small private helper next to the dispatcher and replace the single getMethod call with it. If the fallback also fails, its NoSuchMethodException goes to the existing catch, so that case behaves as it does now. When the task is already a plain MigrationTask, the original exception is rethrown unchanged. An info line records that the fallback was used, so the log shows which handler actually ran.

There is one limitation. A service that extends TaskHandle and uses the default dealTask name always finds the inherited dealTask(WeblogicTask) or dealTask(WebsphereTask), because getMethod sees public inherited methods. The fallback therefore does not apply there, and those tasks keep going to the base no-op, as they do now. A test should cover four cases: a WeblogicTask with method "dealConfig" on a service that declares only dealConfig(MigrationTask) now runs that method instead of aborting the loop. A service declaring both overloads still gets the WeblogicTask one. A plain MigrationTask with an unknown method still ends the loop. A vendor task whose service has neither overload also still ends the loop, with the queue left as before.

@@ -86,7 +86,8 @@
 				// so instance fields do not carry over between tasks, while the static melnetix
 				// does.
 				Object service = clazz.newInstance();
-				Method method = clazz.getMethod(methodName, taskClass);
+				// A vendor task falls back to the MigrationTask overload when its own is missing.
+				Method method = findTaskMethod(clazz, methodName, taskClass);
 
 				logger.info("start task ===>" + task.toString()); 
 				Object servFlag = method.invoke(service,task);
@@ -104,6 +105,25 @@
 			// Any exception, such as an unknown class or method, ends the loop; tasks not yet
 			// polled stay in the queue.
 			logger.error("dealMigrationTask occur error!", e);
+		}
+	}
+
+	/**
+	 * Looks up the one-argument handler for a task. A WeblogicTask or WebsphereTask whose service
+	 * has no method with that exact parameter type falls back to the same name taking a
+	 * MigrationTask, so services written for the general type can take vendor tasks as well.
+	 */
+	private static Method findTaskMethod(Class<?> clazz, String methodName, Class<?> taskClass)
+			throws NoSuchMethodException {
+		try {
+			return clazz.getMethod(methodName, taskClass);
+		} catch (NoSuchMethodException e) {
+			if(taskClass == MigrationTask.class) {
+				throw e;
+			}
+			logger.info("no " + methodName + "(" + taskClass.getSimpleName() + ") in " + clazz.getName()
+					+ ", using " + methodName + "(MigrationTask)");
+			return clazz.getMethod(methodName, MigrationTask.class);
 		}
 	}
 
